The ranking list keeps offering pull-up for more entries even after the server has returned its last page. Every further pull-up sends a request for the next offset and gets an empty or short page back. The user sees the loading indicator spin and nothing is added, and this can repeat without end. When a page comes back with fewer entries than the page size, the list should treat that as the end and stop offering pull-up. Pull-down should still work, and after a pull-down reload the list should offer more pages again if the first page is full.

The list asks for pages of pageNumber entries, which is "10". The offset is pageCount times that. Each pull-up runs pullUpToRefresh, which increments pageCount and calls initData in mode 0. The response listener appends whatever the "data" array holds to mListItems. In mode 0 it notifies the adapter and starts FinishRefresh, whose onPostExecute only calls onRefreshComplete. Nothing looks at how many entries came back. initList always sets Mode.BOTH, and nothing ever changes the mode after that. So pull-up stays available for the whole life of the list.

Take a first page of 7 entries. Today initList sets BOTH. The first pull-up makes pageCount 1 and sends begNum "10". The server has nothing past 7, so "data" is empty. Nothing is appended, the indicator closes, and pull-up is still offered. The next pull-up sends begNum "20", then "30", and so on. pageCount climbs with every useless round trip. A full first page of exactly 10 entries works the same way once the second page comes back empty.

The fix follows from what the response already carries. A page shorter than the page size means the server had nothing beyond it. I keep one boolean field, mHasMore, set in the success branch right after the parse loop: mHasMore = pmJson.length() >= Integer.parseInt(pageNumber). It is written before the mode-0 / mode-1 split, so both paths see it. A small helper, updatePullMode, sets Mode.BOTH while mHasMore is true and Mode.PULL_FROM_START otherwise. Pull-down stays available so the user can still reload from page 0.

The two response paths call the helper at different times. In mode 1, initList runs inside the response callback. There is no pull gesture in progress then, because mode 1 comes only from the first load or the retry button. So initList calls updatePullMode in place of the fixed Mode.BOTH, and I reword the comment there. In mode 0 a pull is still in progress when the response arrives. Switching the mode before onRefreshComplete could cut off the footer or header that is being shown. So FinishRefresh.onPostExecute calls updatePullMode right after onRefreshComplete. That runs after the response callback has returned, so the switch comes after the indicator is closed. The class comment on FinishRefresh says onPostExecute only calls onRefreshComplete, so I update it too.

With the first page of 7 entries, mHasMore becomes false and initList sets PULL_FROM_START. No pull-up is offered, so no begNum "10" request is ever sent. With a full first page of 10, mHasMore is true and the mode is BOTH. The first pull-up sends begNum "10". If that page has 3 entries, they are appended, mHasMore becomes false, and FinishRefresh closes the indicator and then switches to PULL_FROM_START. If that page is empty, the same happens with nothing appended.

Pull-down needs no separate reset of the flag. pullDownToRefresh clears the list and asks for page 0 in mode 0, and that response sets mHasMore again. If page 0 comes back full, FinishRefresh restores BOTH. If it comes back short, the list stays pull-down only. That matches the data.

There is one narrow gap. The mode switch happens in a later step than the response, so a pull-up could in principle start between the response and onPostExecute. To cover it, pullUpToRefresh checks mHasMore first. When there is nothing more, it closes the indicator with a FinishRefresh and returns without incrementing pageCount or sending a request. That FinishRefresh also applies the mode, so the list ends up in PULL_FROM_START. pageCount then keeps pointing at the last page that was really asked for, which the error page's retry relies on when it computes its offset.

Failures leave the flag alone. Both error paths show the error page and call onRefreshComplete, and neither touches mHasMore or the mode. That fits: a failed page says nothing about whether more data exists. If a JSONException hits partway through the parse loop, the assignment after the loop is skipped, so mHasMore keeps its previous value. The retry button still runs initData in mode 1, which goes through initList. So after a successful retry the mode again comes from that response's page length.

I thought about two alternatives. One is to keep BOTH and just skip the request when the flag is false. The user would still see a pull-up gesture that never does anything, so that is worse than removing the gesture. The other is to show a "no more" label through the library's loading layout. That needs new user-facing text with no resource to hold it, and changing the mode already shows the end clearly. The request URL, the page size, the offsets sent and the way entries are appended all stay as they are. The only thing a user notices is that pull-up disappears at the end of the list and comes back after a pull-down that returns a full page.

A test should cover four cases. First pages of 9 entries and of 10 entries should end in PULL_FROM_START and BOTH respectively. A pull-up that returns 0 entries should switch to PULL_FROM_START only after onRefreshComplete. A later pull-down returning 10 entries should bring back BOTH with pageCount at 0. The test should also check that no request goes out for begNum "10" when the first page held fewer than 10 entries.

@@ -69,6 +69,12 @@
 	 * call decides it for any response still pending.
 	 */
 	private int mem_isQueryFirst = 1;
+	/**
+	 * Whether the last page that arrived was full, i.e. held pageNumber entries. A shorter page
+	 * marks the end of the list, and pull-up stays off until a pull-down reload brings back a full
+	 * page 0.
+	 */
+	private boolean mHasMore = true;
 	
 	private Activity context;
 	private ImageView imageView;
@@ -159,6 +165,9 @@
 								//将bean对象加入泛型list集合
 								mListItems.add(gxe);
 							}
+							// A short page (fewer than pageNumber entries, including none) means
+							// there is nothing left to fetch after it.
+							mHasMore = pmJson.length() >= Integer.parseInt(pageNumber);
 							if(mem_isQueryFirst == 0){
 								mAdapter.notifyDataSetChanged();
 								new FinishRefresh().execute();
@@ -238,8 +247,9 @@
 		mListView = (PullToRefreshListView) layout.findViewById(R.id.game_xy_listview);//列表
 		mAdapter = new PmListViewAdapter(mListItems, context, null, true, mListView, null,newFragment.this,null, null);
 		mListView.setAdapter(mAdapter);
-		// BOTH enables pull-down (reload from page 0) and pull-up (next page).
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (reload from page 0) is always offered; pull-up (next page) only while the
+		// last page was full.
+		updatePullMode();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉
@@ -260,13 +270,27 @@
 		initData(Integer.toString(pageCount), 0);
 	}
 	private void pullUpToRefresh() {
+		if(!mHasMore){
+			// The end was already reached but the gesture began before the mode switched; close
+			// the indicator without asking for an empty page or moving pageCount.
+			new FinishRefresh().execute();
+			return;
+		}
 		pageCount++;
 		// For example, the first pull-up makes pageCount 1 and sends begNum "10".
 		initData(Integer.toString((pageCount)*(Integer.parseInt(pageNumber))), 0);
 	}
+	private void updatePullMode() {//根据是否还有下一页设置上下拉模式
+		if(mHasMore){
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	/**
 	 * Does no background work; onPostExecute calls onRefreshComplete on the UI thread in a later
-	 * step, after the current response callback has returned.
+	 * step, after the current response callback has returned, and then applies the pull mode
+	 * that mHasMore calls for.
 	 */
 	private class FinishRefresh extends  AsyncTask<Void, Void, Void> {//上下拉刷新完成
 		@Override
@@ -275,7 +299,10 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			mListView.onRefreshComplete();				
+			mListView.onRefreshComplete();
+			// Applied only once the indicator has closed, so a running pull is not cut off by
+			// the mode switch.
+			updatePullMode();
 		}			
 	}
     @Override
